The attribute table shows records only in the order the database query returns them, and nothing in the screen lets the user reorder them. Finding the largest or smallest value, or scanning names alphabetically, means reading the whole list. Users should be able to tap the table header, pick one of the shown columns, and see the rows ordered by it. Picking it again should reverse the order, and a third pick should restore the query order. Numbers should order as numbers. Empty values should stay at the end. The header should mark the sorted column, and the choice should survive rotation.

Today loadItems clears the adapter, gathers the layer's attributes, and builds the header text from the names of the visible ones. It then turns the filter map into a WHERE clause with bound arguments and hands everything to getFilteredAttributeTableItems. The adapter receives the records in whatever order that query yields. The header is a plain TextView set from shownNames, and shownNames is a local variable that disappears when the method ends. The only interactive parts of the screen are the filter button and the list rows. There is no way to order the rows.

The header comment says the header names the columns shown, just as the rows give their values. So the position of a name in shownNames probably matches the position of that column's value in an item's getValues(). That correspondence is what a column sort needs: choosing the third header name means comparing the third value of each row. I lean on it, but I guard every index so a mismatch cannot crash anything.

I could sort in SQL by appending an ORDER BY to the clause I pass along. But that string is handed over as a WHERE fragment, and I would be guessing how the callee splices it into its statement. The filter keys are real column names, while the header holds display names. Mapping back means tracking the column name for each visible attribute. SQLite would also order a text column of digits as text. So I sort in memory with ArrayAdapter.sort and a Comparator. The list is already fully loaded into the adapter, so this is cheap and stays within what this class owns. It adds one import, java.util.Comparator.

For the comparison I have to be careful about the general contract. The obvious idea is "parse both as numbers, and fall back to text on failure". That is not transitive. Take "9", "10" and "1a": 9 < 10 numerically, "10" < "1a" as text, and "1a" < "9" as text, which is a cycle. The sort could then throw on a large enough list. Instead I parse each value on its own with a small helper that returns null when the value is not a number. Two numbers compare numerically, a number always comes before text, and two texts compare case-insensitively. That is a consistent total order. Double.compareTo even places NaN consistently.

Empty values need their own rule. getView already renders null as an empty string, so for the user null and "" look the same. Both are treated as empty with TextUtils.isEmpty, and empty rows always go last in either direction. That check happens before the direction is applied, so only the comparison of real values is negated for a descending sort.

As an example, suppose a numeric column holds "10", an empty value, and "9", in that query order. Under the current lines the list shows 10, (empty), 9, exactly as the query gave it. Under the new lines an ascending sort shows 9, 10, (empty), and a descending sort shows 10, 9, (empty). A naive string sort would have put "10" before "9". With mixed values "abc", "7" and "Abd", ascending gives 7, abc, Abd: the number first, then the texts ignoring case.

The way to choose the order comes from the header itself. I set this activity as the header's click listener next to the filter button. That makes the TextView clickable, and onClick gains a branch for its id. The branch opens an AlertDialog listing the shown column names. Using setItems without a title means I need no new string resources, which I cannot add from this class anyway. Picking a new column sorts it ascending. Picking the sorted column again makes it descending, and picking it a third time clears the sort. This cycle covers all three states with one control and no extra labels. If shownNames is empty, the dialog is not shown at all.

Every choice simply calls loadItems again, which re-queries and then sorts. Clearing a sort has to bring back the query order, and after adapter.sort that order is gone from the adapter. Re-running the query is the straightforward way back. loadItems already runs on every filter change, so this adds no new kind of work.

shownNames becomes a field, cleared at the start of each load instead of being created anew. The header text is then built after the try and catch blocks. I use one helper that marks the sorted name with a small up or down triangle. The same helper supplies the dialog items, so the dialog also shows which column and direction are active. The header is written on every load, even if the query throws. If the attributes could not be read, the header shows whatever names were gathered, which is no worse than today.

If the layer ends up showing fewer columns than the saved sort index expects, loadItems drops the sort right after the attribute loop. sortItems also checks the bounds again before sorting. Reading a value by index goes through a small loop over getValues(), the same for-each shape getView uses. That works whether getValues() hands back an array or a list. An index past the end yields null, which the comparator treats as empty.

The sort state is sortColumn, which is -1 when unsorted, and sortDescending. Both go into the instance state bundle next to the filter values and are read back in onCreate under two private keys. loadItems runs at the end of onCreate, so a rotated screen comes back sorted and with the marked header. The keys are private and only live in the saved state of this screen, so no stored format that other code depends on changes.

Nothing a caller relies on moves. ATTR_TABLE_TITLE, ATTR_TABLE_NAME, RESULT_ZOOM_TO_EXTENT and ZOOM_EXTENT stay as they are. Callers that start this screen and check for RESULT_ZOOM_TO_EXTENT keep working. onItemClick reads adapter.getItem(position), which after sorting is the row actually under the finger, so zooming still targets the right record. The count line is unchanged, and the filter flow through onActivityResult still ends in loadItems, which now keeps the chosen sort.

A test should drive the header click and pick an item in the shown dialog. It should then assert the adapter order for a numeric column with an empty value: 9, 10, then empty ascending, and 10, 9, then empty descending. After a third pick the query order should return. It should check that the header text carries the marker only on the sorted name. A recreate should keep the sort. Clicking a row after sorting should still finish with RESULT_ZOOM_TO_EXTENT for the record shown at that position.

@@ -1,5 +1,7 @@
 package pl.com.norveno.android.libs.mlas.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,10 +48,17 @@
 	public static final String ATTR_TABLE_NAME = "attr_table_name";
 	public static final int RESULT_ZOOM_TO_EXTENT = -44;
 	public static final String ZOOM_EXTENT = "zoomExtent";
+	private static final String SORT_COLUMN = "sort_column";
+	private static final String SORT_DESCENDING = "sort_descending";
 
 	private String tableName;
 	private HashMap<String, AttributesFilterValues> filterValues = new HashMap<String, AttributesFilterValues>();
 	private ArrayAdapter<AttributeTableItem> adapter;
+	// the header names the columns shown, as the rows give their values
+	private List<String> shownNames = new ArrayList<String>();
+	// index into shownNames of the column the rows are sorted by, -1 keeps the order of the query
+	private int sortColumn = -1;
+	private boolean sortDescending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,12 @@
 		tableName = getIntent().getStringExtra(ATTR_TABLE_NAME);
 		if (savedInstanceState != null) {
 			filterValues = (HashMap<String, AttributesFilterValues>) savedInstanceState.getSerializable(AttributesFilter.ATTRIBUTE_FILTER_VALUES);
+			sortColumn = savedInstanceState.getInt(SORT_COLUMN, -1);
+			sortDescending = savedInstanceState.getBoolean(SORT_DESCENDING);
 		}
 		findViewById(R.id.attribute_table_filter).setOnClickListener(this);
+		// tapping the header picks the column the rows are sorted by
+		findViewById(R.id.attribute_table_header).setOnClickListener(this);
 		adapter = new ArrayAdapter<AttributeTableItem>(this, android.R.layout.simple_list_item_1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +96,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable(AttributesFilter.ATTRIBUTE_FILTER_VALUES, filterValues);
+		outState.putInt(SORT_COLUMN, sortColumn);
+		outState.putBoolean(SORT_DESCENDING, sortDescending);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -93,13 +109,13 @@
 		adapter.clear();
 		try {
 			List<String> columns = new ArrayList<String>();
-			// the header names the columns shown, as the rows give their values
-			List<String> shownNames = new ArrayList<String>();
+			shownNames.clear();
 			for (LayerVectorAttribute attribute : QueryHelper.getAttributesForVectorLayer(getHelper(), tableName)) {
 				columns.add(attribute.getColumnName());
 				if (attribute.isVisible()) shownNames.add(attribute.getName());
 			}
-			((TextView) findViewById(R.id.attribute_table_header)).setText(TextUtils.join(" | ", shownNames));
+			// a sort by a column the layer no longer shows is dropped
+			if (sortColumn >= shownNames.size()) sortColumn = -1;
 			List<String> operators = Arrays.asList(getResources().getStringArray(R.array.forestinfo_search_operators));
 			StringBuilder where = new StringBuilder();
 			List<String> args = new ArrayList<String>();
@@ -126,11 +142,13 @@
 			}
 			adapter.addAll(AMLDatabase.getInstance().getFilteredAttributeTableItems(getHelper(), tableName, null, 0,
 					where.toString(), args.toArray(new String[args.size()])));
+			sortItems();
 		} catch (SQLException e) {
 			Log.e(TAG, "Cannot read attributes of " + tableName + ": " + e.getMessage());
 		} catch (dorvoza.Exception e) {
 			Log.e(TAG, "Cannot read records of " + tableName + ": " + e.getMessage());
 		}
+		((TextView) findViewById(R.id.attribute_table_header)).setText(TextUtils.join(" | ", headerNames()));
 		((TextView) findViewById(R.id.attribute_table_count)).setText(getString(R.string.attribute_table_count, adapter.getCount()));
 	}
 
@@ -141,7 +159,95 @@
 			filterIntent.putExtra(AttributesFilter.ATTRIBUTE_TABLE_NAME, tableName);
 			filterIntent.putExtra(AttributesFilter.ATTRIBUTE_FILTER_VALUES, filterValues);
 			startActivityForResult(filterIntent, AttributesFilter.FILTER_ATTRIBUTES);
-		}
+		} else if (v.getId() == R.id.attribute_table_header) {
+			showSortDialog();
+		}
+	}
+
+	/**
+	 * Lets the user pick the column the rows are sorted by. Picking the sorted column again turns the
+	 * order round, picking it once more brings back the order of the query.
+	 */
+	private void showSortDialog() {
+		if (shownNames.isEmpty()) return;
+		List<String> names = headerNames();
+		new AlertDialog.Builder(this)
+				.setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which != sortColumn) {
+							sortColumn = which;
+							sortDescending = false;
+						} else if (!sortDescending) {
+							sortDescending = true;
+						} else {
+							sortColumn = -1;
+							sortDescending = false;
+						}
+						loadItems();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * The shown column names, the sorted one marked with the direction of the sort.
+	 */
+	private List<String> headerNames() {
+		List<String> names = new ArrayList<String>(shownNames);
+		if (sortColumn >= 0 && sortColumn < names.size()) {
+			names.set(sortColumn, names.get(sortColumn) + (sortDescending ? " \u25BC" : " \u25B2"));
+		}
+		return names;
+	}
+
+	/**
+	 * Orders the listed rows by the chosen column: numbers as numbers and before text, text ignoring
+	 * case, empty values last whichever way the rows go.
+	 */
+	private void sortItems() {
+		if (sortColumn < 0 || sortColumn >= shownNames.size()) return;
+		final int column = sortColumn;
+		final boolean descending = sortDescending;
+		adapter.sort(new Comparator<AttributeTableItem>() {
+			@Override
+			public int compare(AttributeTableItem a, AttributeTableItem b) {
+				String first = valueAt(a, column);
+				String second = valueAt(b, column);
+				boolean firstEmpty = TextUtils.isEmpty(first);
+				boolean secondEmpty = TextUtils.isEmpty(second);
+				if (firstEmpty || secondEmpty) {
+					return firstEmpty ? (secondEmpty ? 0 : 1) : -1;
+				}
+				int result = compareValues(first, second);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private static String valueAt(AttributeTableItem item, int index) {
+		int i = 0;
+		for (String value : item.getValues()) {
+			if (i++ == index) return value;
+		}
+		return null;
+	}
+
+	private static Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareValues(String first, String second) {
+		Double firstNumber = parseNumber(first);
+		Double secondNumber = parseNumber(second);
+		if (firstNumber != null && secondNumber != null) return firstNumber.compareTo(secondNumber);
+		if (firstNumber != null) return -1;
+		if (secondNumber != null) return 1;
+		return first.compareToIgnoreCase(second);
 	}
 
 	@Override
